The invoice screen only displays invoice numbers, so anyone who needs one elsewhere has to retype it by hand and may get digits wrong. Let a long press on an invoice copy just its number and briefly confirm it. The orders screen should stay as it is.

The screen hands its finished strings to an ArrayAdapter with the platform's simple_list_item_1 layout and stops there. Nothing is attached to the list after setAdapter, so a long press on a row has no effect. That is tolerable for reading, but an invoice number is something people carry into another form, and retyping a long one invites mistakes.

I attach a long-click listener to the ListView itself. Making the row text selectable would need a row layout of our own, and the user would still have to pick the number out of a line that holds other text. Copying the whole row string has the same drawback, so I read invoiceNum from the invoice at the pressed position. This relies on each invoice giving exactly one row in the same order; the adapter shows the strings in the order they were built, and I state the one-to-one match in a comment because a later header or filter would break it. A long press suits this better than a tap, which could overwrite the clipboard by accident.

The card adapter opens this screen with false for invoices and true for orders, so the listener is set only when the isOrder flag is false. A missing flag defaults to true and therefore gets no listener. With no rows there is nothing to press, so a null record or list is never dereferenced in the callback. An invoice whose number is null returns false: the clipboard is left alone and no message appears, rather than the word "null" being copied.

For an invoice numbered 04512378, a long press today leaves the clipboard unchanged; afterwards the clipboard holds 04512378, leading zero included if the field is text, as it probably is, and a short toast confirms it. A test should pin down that value for a row other than the first, the untouched clipboard for a null number, and that a long press on an order copies nothing.

@@ -7,10 +7,13 @@
 package com.telneria.model.quota.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.Utils;
@@ -81,5 +84,19 @@
         // simple_list_item_1 shows each string in one TextView row, in the order the list was
         // built.
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+        if (!getIntent().getBooleanExtra(IS_ORDER, true)) {
+            // A long press copies the invoice number alone. Rows follow invoiceList one to one, so
+            // a row's position is its invoice's index. A null number leaves the clipboard as it is.
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                Object number = record.invoiceList.get(position).invoiceNum;
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("发票", number.toString()));
+                Toast.makeText(this, "发票号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
     }
 }
